When the pinpad answers the DUKPT certificate request with something too short to hold the key identifier and certificate, the failure is only half reported: the operator sees nothing, and a caller without integration input gets an integration error instead of return 20. Every certificate failure should be reported alike: pinpad code in the context, then an integration error or return 20 depending on the caller, and the usual timed message. A flagged pinpad error with no API output present should end in ERROR rather than throw. Result strings and stored values on success stay unchanged.

Apart from a cancelled entry, there are three ways a pinpad event can mean that no certificate was obtained: the event has its error flag set, it carries code 1 or 2 without the flag, or its reply buffer is null or under 263 characters. Each of these has its own handling inside execute, and the three do not agree on what the rest of the program is told.

The flagged error and the codes 1 and 2 are nearly the same. Both store the event's code in the context. Both set ERRO_AO_TENTAR_GERAR_CERTIFICADO_DUKPT when there is integration input, otherwise put 20 in the API output, and both show LEIPIN_ERRO plus the code for 1500 ms. The difference is that the codes branch checks the API output for null and the flagged branch does not, so the flagged branch throws a NullPointerException when neither integration input nor output exists.

The short reply is the odd one. It writes a log line, sets the integration error without looking at whether integration input exists, and returns ERROR. It never touches the return code in the API output, never stores the pinpad code and never displays anything. An operator standing at the terminal gets no explanation, and a caller reading the API output finds whatever return value was there before.

Take a reply of 100 characters, code 0, no error flag, no integration input and an API output in place. Today the comparison 100 < 263 holds, the buffer is logged, an integration error is set for a caller that has no integration input, and ERROR comes back with the return field untouched. Afterwards the same reply stores 0 as the context's error code, sets return 20 in the API output, shows the LEIPIN_ERRO text followed by 0, and still gives ERROR.

The cause is that the reporting is written out at each place instead of existing once. Patching the short-reply branch by copying the block in a third time would cure the symptom and leave three copies free to drift again, which is how the missing null check on the flagged branch stands beside the one that has it. I prefer a single private method, registraFalha, that takes the event and the peripherals and does all the reporting.

I keep the choice of result out of that method. A flagged error returns ERROR while codes 1 and 2 return USER_CANCEL, and that distinction has to survive because the step is registered as the action leituraCertificadoDUKPT and its result probably selects the next step in the flow. So registraFalha returns nothing, and each branch keeps its own return right after the call. The public method and the result constants are untouched too, so that registration keeps working as it is.

For the API output I take the more careful of the two existing behaviours: it is written only when it is there. With a flagged error of code 5 and neither integration input nor output, the present code stores 5 and then throws before the message is displayed. With the shared method it stores 5, skips the return code, shows the message with 5 and returns ERROR. That is a change a caller can notice, but only where the step used to blow up.

The code recorded for a short reply needs a decision. That branch is reached for any code other than 1 and 2, so the code is often likely to be 0. I could leave the context alone there, but then it would hold a code from some earlier step while the operator reads a different number. Storing the event's own code keeps the context and the display consistent, and the ERROR result remains the signal that the step failed. I note in the comment that 0 is possible, so nobody takes it for a mistake.

One more visible difference follows from treating the short reply like the others: without integration input the integration error is no longer set. The other two branches already behave that way, so whatever reads the outcome must already cope with a failure that arrives only as return 20. It is still worth checking whether anything downstream consults the integration error for non-integration callers. With integration input the same error and text are set as now.

The reply layout deserves the same treatment, because the short-reply check and the cutting of the fields have to agree. At present 263 is declared locally, and the offsets 3, 7 and 263 are repeated as bare numbers in four substring calls, two for the operation and two for the API input. I want the layout stated once: the identifier starts at 3 and is 4 long, the certificate follows and is 256 long, and the minimum size is derived from those. The sums are 7 and 263, so the threshold does not move.

With the offsets named, I cut each value once and hand the same string to both the operation and the API input. A 300-character reply gives the characters from 3 up to 7 and from 7 up to 263 both before and after, and the trailing 37 are still ignored. The order of the setters is kept as well: the operation first, then the API input taken from the context.

That success path still requires the API input to be present and still throws if it is not. I leave this alone: it is a stated requirement of the method, not a failure reported by the pinpad, and hiding it would let the flow carry on with a certificate stored in only one of its two places. The handling of keyboard events has no part in this either.

A few comments become untrue and need care. The one above the flagged branch describes the reporting in detail, the one above the switch says that this branch checks the output for null, and the one on the short buffer says the integration error is set regardless of input. The reporting description belongs on the shared method now, the execute documentation should spell out which situation gives which result, and the summary at the top of the file should say that the three failures share one report.

Tests should pin the boundary first: 262 characters is a failure, 263 succeeds with a 4-character identifier and a 256-character certificate, and null fails like 262. For each of the three failures they should check the context code, the integration error with integration input present, return 20 without it, and the displayed message. Finally they should confirm that the flagged error gives ERROR with no API output, and that codes 1 and 2 still give USER_CANCEL.

@@ -3,7 +3,8 @@
  * returned key identifier and certificate in the operation and the shared context. execute loops
  * on capturaDado while the operator presses VOLTA and the pinpad stays enabled. It then reads the
  * last event. A pinpad event is checked for its error flag, cancellation and error code before its
- * buffer is parsed. A keyboard event means cancellation, and anything else is an error.
+ * buffer is parsed. A flagged error, codes 1 and 2 and a short buffer are all reported through
+ * registraFalha. A keyboard event means cancellation, and anything else is an error.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -31,11 +32,26 @@
     public static final String USER_CANCEL = "USER_CANCEL"; // Operação cancelada pelo operador
     public static final String ERROR = "ERROR"; // Ocorreu algum problema na operação.
 
+    // Reply layout: three leading characters are skipped, four hold the key identifier and 256
+    // hold the certificate, so a usable reply has at least 263 characters.
+    private static final int INICIO_IDENTIFICADOR = 3;
+    private static final int TAMANHO_IDENTIFICADOR = 4;
+    private static final int TAMANHO_CERTIFICADO = 256;
+    private static final int INICIO_CERTIFICADO = INICIO_IDENTIFICADOR + TAMANHO_IDENTIFICADOR;
+    private static final int TAMANHO_MINIMO_BUFFER = INICIO_CERTIFICADO + TAMANHO_CERTIFICADO;
+
+    private static final int RETORNO_FALHA = 20; // Retorno da API quando o certificado não é obtido
+    private static final long TEMPO_MENSAGEM_ERRO = 1500L; // Exibição da mensagem de erro, em ms
+
     private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
 
     /**
      * The operation supplies the peripherals and receives the parsed values. The shared context
      * must hold an EntradaApiTefC for the success path.
+     *
+     * Returns SUCCESS once the key identifier and the certificate are stored. A flagged pinpad
+     * error, a reply too short to hold both values or an unexpected event gives ERROR. Codes 1
+     * and 2, a cancelled entry and a capture ended from the keyboard give USER_CANCEL.
      */
     public String execute(ICriptografiaDUKPT operacao) throws ExcecaoApiAc {
 
@@ -90,17 +106,9 @@
         // Resposta do pinpad ao comando genérico
         if (dispositivo instanceof EventoPinEMV) {
             EventoPinEMV eventoPinEMV = (EventoPinEMV) dispositivo;
-            // The error flag is tested before cancellation and codes. The error code goes into the
-            // context. With integration input an integration error is set; otherwise the API
-            // output gets return 20. LEIPIN_ERRO plus the code is shown for 1500 ms.
+            // The error flag is tested before cancellation and codes.
             if (eventoPinEMV.getErro()) {
-                Contexto.getContexto().setErrorCode(eventoPinEMV.getErroCodigo());
-                if (Contexto.getContexto().getEntradaIntegracao() != null) {
-                    Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_AO_TENTAR_GERAR_CERTIFICADO_DUKPT, "ERRO NA EXECUCAO DA PP_GENERIC_COMMAND AO TENTAR GERAR O CERTIFICADO DUKPT"));
-                } else {
-                    Contexto.getContexto().getSaidaApiTefC().setRetorno(20);
-                }
-                perifericos.imprimeDisplay(new LayoutDisplay(internacionalizacaoUtil.getMessage("LEIPIN_ERRO") + eventoPinEMV.getErroCodigo(), 1500L));
+                registraFalha(eventoPinEMV, perifericos);
                 return ERROR;
             }
 
@@ -109,47 +117,38 @@
             }
 
             // Without the error flag, codes 1 and 2 are still recorded as failures but return
-            // USER_CANCEL, and this branch checks the API output for null. Any other code, 0
-            // included, goes on to buffer parsing.
+            // USER_CANCEL. Any other code, 0 included, goes on to buffer parsing.
             switch (eventoPinEMV.getErroCodigo()) {
                 case 1:
                 case 2:
                     logger.debug("");
-                    Contexto.getContexto().setErrorCode(eventoPinEMV.getErroCodigo());
-
-                    if (Contexto.getContexto().getEntradaIntegracao() != null) {
-                        Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_AO_TENTAR_GERAR_CERTIFICADO_DUKPT, "ERRO NA EXECUCAO DA PP_GENERIC_COMMAND AO TENTAR GERAR O CERTIFICADO DUKPT"));
-                    }else if (Contexto.getContexto().getSaidaApiTefC() != null) {
-                        Contexto.getContexto().getSaidaApiTefC().setRetorno(20);
-                    }
-                    perifericos.imprimeDisplay(new LayoutDisplay(internacionalizacaoUtil.getMessage("LEIPIN_ERRO") + eventoPinEMV.getErroCodigo(), 1500L));
+                    registraFalha(eventoPinEMV, perifericos);
                     return USER_CANCEL;
                 default:
                     String bufferRespostaPPGenericCommand = eventoPinEMV.getBufferRespostaGenericCommand();
-                    // 263 is 7 + 256: three leading characters are skipped, four hold the key
-                    // identifier and 256 hold the certificate.
-                    final int TAMANHO_MINIMO_BUFFER = 263;
 
-                    // A null or short buffer is logged and sets the integration error whether or
-                    // not integration input exists.
+                    // A null or short buffer is logged and then reported like any other failure.
+                    // The code stored and shown is the one in the event, which may be 0 here.
                     if(bufferRespostaPPGenericCommand == null || bufferRespostaPPGenericCommand.length() < TAMANHO_MINIMO_BUFFER) {
                         logger.error("Buffer de resposta do PP_GenericCmd menor que o esperado: " + bufferRespostaPPGenericCommand);
-                        Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_AO_TENTAR_GERAR_CERTIFICADO_DUKPT, "ERRO NA EXECUCAO DA PP_GENERIC_COMMAND AO TENTAR GERAR O CERTIFICADO DUKPT"));
+                        registraFalha(eventoPinEMV, perifericos);
                         return ERROR;
                     }
 
-                    // Posições 3-7: identificador da chave RSA; 7-263: certificado
-                    operacao.setIdentificadorChaveRSA(bufferRespostaPPGenericCommand.substring(3, 7));
                     // Characters past 263 are ignored, so a 300-character buffer still yields a
                     // 4-character identifier and a 256-character certificate.
-                    operacao.setCertificadoCriptografico(bufferRespostaPPGenericCommand.substring(7, 263));
+                    String identificadorChaveRSA = bufferRespostaPPGenericCommand.substring(INICIO_IDENTIFICADOR, INICIO_CERTIFICADO);
+                    String certificadoCriptografico = bufferRespostaPPGenericCommand.substring(INICIO_CERTIFICADO, TAMANHO_MINIMO_BUFFER);
+
+                    operacao.setIdentificadorChaveRSA(identificadorChaveRSA);
+                    operacao.setCertificadoCriptografico(certificadoCriptografico);
 
                     // The same values are copied into the API input in the context, which must be
                     // non-null or this path throws.
                     EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
 
-                    entrada.setIdentificadorChaveRSA(bufferRespostaPPGenericCommand.substring(3, 7));
-                    entrada.setCertificadoCriptografico(bufferRespostaPPGenericCommand.substring(7, 263));
+                    entrada.setIdentificadorChaveRSA(identificadorChaveRSA);
+                    entrada.setCertificadoCriptografico(certificadoCriptografico);
 
                     return SUCCESS;
             }
@@ -166,4 +165,26 @@
         // Any other event, including null, is an error.
         return ERROR;
     }
+
+    /**
+     * Reports a failure to obtain the certificate in the same way whatever its cause. The code in
+     * the event goes into the context. With integration input an integration error is set;
+     * otherwise the API output, when there is one, gets RETORNO_FALHA. LEIPIN_ERRO plus the code
+     * is then shown to the operator for TEMPO_MENSAGEM_ERRO.
+     *
+     * The result is left to the caller, because codes 1 and 2 end in USER_CANCEL and the other
+     * failures in ERROR.
+     */
+    private void registraFalha(EventoPinEMV eventoPinEMV, ControladorPerifericos perifericos) throws ExcecaoApiAc {
+        Contexto.getContexto().setErrorCode(eventoPinEMV.getErroCodigo());
+
+        if (Contexto.getContexto().getEntradaIntegracao() != null) {
+            Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_AO_TENTAR_GERAR_CERTIFICADO_DUKPT, "ERRO NA EXECUCAO DA PP_GENERIC_COMMAND AO TENTAR GERAR O CERTIFICADO DUKPT"));
+        } else if (Contexto.getContexto().getSaidaApiTefC() != null) {
+            Contexto.getContexto().getSaidaApiTefC().setRetorno(RETORNO_FALHA);
+        }
+
+        String mensagem = InternacionalizacaoUtil.getInstance().getMessage("LEIPIN_ERRO") + eventoPinEMV.getErroCodigo();
+        perifericos.imprimeDisplay(new LayoutDisplay(mensagem, TEMPO_MENSAGEM_ERRO));
+    }
 }
